On the popularity promotion screen the "select all" icon does not follow the rows. If every account is ticked one by one, the icon still shows unselected. If one row is unticked after selecting all, or the list is refreshed, it still shows selected, so the next tap does the opposite of what the user expects. The icon should always match whether every listed account is ticked.

The all-select icon pair, mIvStatusSelect and mIvStatusUnselect, is the only record of the "everything ticked" state. The ll_all_select click reads it to decide whether to tick or clear every row. Only two places ever change the icon: that click and handleBuyAccountPopularity. Tapping a single row flips its isCheck and redraws the item, and the comment there says outright that the icon is left as it is. handleTopOrPopularityAccountList replaces the rows through setNewInstance without touching the icon. So the icon drifts away from the data, and the all-select button acts on the stale icon rather than on the rows.

Two examples show the problem. First, with 3 rows the user taps all-select, so all 3 are ticked and the selected icon shows. The user then taps row 2. Today row 2 is unticked but the selected icon stays. The next all-select tap sees the visible selected icon and clears all 3, although the user most likely wanted all 3 ticked again. Second, if the user ticks the 3 rows one at a time, the unselected icon stays, so the header never reflects that everything is chosen. With the change, the first case switches to the unselected icon after the tap on row 2, so the next all-select tap ticks all 3. In the second case the selected icon appears once the third row is ticked.

I add one private method that derives the icon from the adapter data. It shows the selected icon only when the list has at least one row and every row has isCheck true; otherwise it shows the unselected icon. I call it after a single-row toggle and after a successful account list response. Deriving the state from the rows is better than patching the toggle logic in each handler. The rows are the real source of truth, and one place to compute it keeps the header, the row taps and the refreshed data consistent. I leave the all-select click as it is, since it already sets the icon to match the isCheck value it writes to every row.

The edge cases are as follows. An empty list must give the unselected icon, which is why the "has rows" condition is part of the check; an empty success response then still ends on the empty layout with the icon cleared. On a failed list response the old rows stay, so the icon should already match them, and I do not recompute there. After a purchase, handleBuyAccountPopularity still forces the unselected icon and reloads. When that reload succeeds, the icon is recomputed from the fresh rows, which agrees with the forced state as long as the server returns unticked rows, as it probably does. I also fix the row-tap comment, which becomes false, and extend the list-handler comment.

A test should cover three things. Ticking every row by item click makes the selected icon visible. Unticking one row after all-select makes the unselected icon visible. Delivering a new account list after all-select shows the icon that matches the new rows' isCheck values.

@@ -252,9 +252,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Tapping a row flips only that row's tick and redraws just that item; the
-                // all-select icon is left as it is.
+                // all-select icon is then brought in line with the rows.
                 mAdapter.getData().get(position).isCheck = !mAdapter.getData().get(position).isCheck;
                 mAdapter.notifyItemChanged(position);
+                refreshAllSelectStatus();
             }
         });
     }
@@ -337,17 +338,31 @@
         }
     }
 
+    private void refreshAllSelectStatus() {
+        // The all-select icon shows selected only when the list has rows and every row is ticked.
+        boolean allChecked = mAdapter.getData().size() > 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (!mAdapter.getData().get(i).isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        mIvStatusSelect.setVisibility(allChecked ? View.VISIBLE : View.GONE);
+        mIvStatusUnselect.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void handleTopOrPopularityAccountList(TopOrPopularityAccountBean bean) {
         // Spinners are stopped and the success layout is shown before the result is checked, so a
-        // failed response does not leave a spinner running. On success the list is replaced and an
-        // empty list switches to the empty layout; on failure the old rows stay, and the empty
-        // layout shows only if there are none.
+        // failed response does not leave a spinner running. On success the list is replaced, the
+        // all-select icon is recomputed from the new rows, and an empty list switches to the empty
+        // layout; on failure the old rows stay, and the empty layout shows only if there are none.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         mStatusLayout.showSuccessLayout();
         if (bean.result == 1) {
             mAdapter.setNewInstance(bean.data.list);
+            refreshAllSelectStatus();
             if (mAdapter.getData().size() <= 0) {
                 mStatusLayout.showEmptyLayout();
             }
